The decoration process record keeps room_name and the construction, concealed, airconditioner and firefighting values as single strings. Each of them actually holds a '|'-separated list, but the record gives no way to read them as lists. Every screen that shows them has to know the separator and split the raw text itself. Each screen also decides on its own what to do with an unset value, blank padding or empty segments.

The record should offer each of these five values as a read-only list of trimmed, non-empty items, in stored order. An unset value should give an empty list. The stored strings and the existing accessors must stay exactly as they are.

Today every field of the record is stored and returned unchanged. The comment above construction, concealed, airconditioner and firefighting says they are free-form Strings with no parsing applied. That matches the code, but it does not match how the values are used. The archive screen splits room_name and each of those four fields on "\\|" through a string utility before it shows them. So the values carry a list structure that only the callers know about. The separator convention, and whatever the utility does with empty or padded pieces, sits outside the class whose job is to carry this record.

The weakness is that reading the record correctly depends on each caller repeating the same split. A second screen that forgets to escape the pipe, or keeps empty segments, shows a different list for the same data. Splitting on an unescaped "|" treats it as regex alternation of two empty patterns, which yields single characters, so the mistake is easy to make. Putting the split next to the fields means the convention is written down once, beside the data it describes.

I cannot change the existing getters. Callers concatenate and split their String results, so returning a List would break compilation. Returning a trimmed or cleaned String would change what callers get today. I also avoid naming the new readers getRoomNameList and similar. A get-prefixed method without a setter looks like a read-only bean property to any tool that introspects getters. That could make such a tool emit extra keys, even though field-based JSON mapping, which this bean's underscored names probably serve, would ignore them. So the readers are named roomNames, constructionItems, concealedItems, airconditionerItems and firefightingItems. None of them looks like a property.

All five delegate to one private static helper, splitItems, so the rule cannot drift between fields. The helper splits on the escaped pattern "\\|", trims every piece and drops pieces that end up empty. It returns the result wrapped with Collections.unmodifiableList. That way a screen cannot mutate a list and assume the record changed. The stored String is never touched, so calling a reader has no side effect on the getters. The helper uses only ArrayList, Collections and List from java.util, so those three imports join the existing Serializable import.

The edge cases follow from String.split. A null value gives an empty list straight away rather than failing. An empty string splits into a single empty piece, which is dropped, so it also gives an empty list. A lone "|" splits into a zero-length array because split removes trailing empty strings, so again the result is empty. A doubled separator in the middle, as in "a||b", produces an empty middle piece. That piece is dropped, leaving a and b. Leading and trailing blanks around an item are trimmed away, and the order of items is kept.

Two examples. If room_name is "A101|A102", the record today only returns "A101|A102" and the caller must split it. With the new reader, getRoom_name still returns "A101|A102" and roomNames returns [A101, A102]. If construction is "wiring || ceiling|", getConstruction keeps returning exactly that text. The split gives "wiring ", an empty piece and " ceiling", with the trailing empty piece discarded. After trimming and dropping, constructionItems returns [wiring, ceiling].

I leave room_ids alone. The only separator I know of from use is the one applied to room_name, and guessing a format for the ids would invent a contract. The comment on room_ids stays true: nothing splits or counts it, and it can still disagree with room_name. I extend that comment to say room_name is stored as given but can also be read as a list.

The comment on the four construction fields now claims no parsing at all, which would become false. I rewrite it to say the Strings are still stored as given with no allowed values applied. Each holds a '|'-separated list that the matching reader returns split and trimmed, leaving the stored String unchanged. The top-of-file description still holds, because no method validates input or derives one field from another.

Serialization needs attention. The class relies on the computed serial version, and that computation covers non-private methods as well as fields. So adding public readers changes the version just as adding a field would. The class comment mentions only fields, so it is incomplete, and I correct it to name non-private methods too. The private helper does not take part in that computation. These objects probably only travel inside a running app as part of a Decoration handed between screens, so no long-lived stream should depend on the old value. That is an assumption still worth confirming before release.

A test should pin the rules down exactly. Null, "" and "|" each give an empty list. "A101|A102" gives two items in order. " a || b |" gives [a, b]. Adding to any returned list throws UnsupportedOperationException. After calling a reader, the matching getter still returns the original text character for character. One case per field should also confirm that each reader reads its own field and not a neighbour.

@@ -10,10 +10,13 @@
 package com.solnevex.funciton.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Java serialization computes the serial version from this class's structure, so adding, removing
- * or retyping a field makes previously serialized instances unreadable.
+ * or retyping a field or a non-private method makes previously serialized instances unreadable.
  */
 public class ReleatedDecorationProcess implements Serializable {
 
@@ -27,7 +30,8 @@
     private String customer_name;
     /**
      * room_ids is one String taken as given; nothing here splits or counts it, and room_name is
-     * set separately, so the two can disagree.
+     * set separately, so the two can disagree. room_name is stored as given too, but roomNames()
+     * also reads it as a '|'-separated list.
      */
     private String room_ids;
     private String room_name;
@@ -53,8 +57,10 @@
     private String decoration_certimg;
     private String qualification_imgpath;
     /**
-     * construction, concealed, airconditioner and firefighting are free-form Strings stored as
-     * given, with no parsing or allowed values applied.
+     * construction, concealed, airconditioner and firefighting are Strings stored as given, with
+     * no allowed values applied. Each holds a '|'-separated list that constructionItems(),
+     * concealedItems(), airconditionerItems() and firefightingItems() return split and trimmed,
+     * leaving the stored String unchanged.
      */
     private String construction;
     private String concealed;
@@ -126,6 +132,14 @@
         this.room_name = room_name;
     }
 
+    /**
+     * Returns the room names held in room_name, split on '|', trimmed and without empty entries.
+     * room_name itself is left unchanged; an unset value gives an empty list.
+     */
+    public List<String> roomNames() {
+        return splitItems(room_name);
+    }
+
     public String getCreated_userid() {
         return created_userid;
     }
@@ -254,6 +268,40 @@
         this.firefighting = firefighting;
     }
 
+    public List<String> constructionItems() {
+        return splitItems(construction);
+    }
+
+    public List<String> concealedItems() {
+        return splitItems(concealed);
+    }
+
+    public List<String> airconditionerItems() {
+        return splitItems(airconditioner);
+    }
+
+    public List<String> firefightingItems() {
+        return splitItems(firefighting);
+    }
+
+    /**
+     * Splits a '|'-separated value into trimmed, non-empty items in their stored order. Null or
+     * blank input gives an empty list; the returned list cannot be modified.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(items);
+        }
+        for (String item : value.split("\\|")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getRemark() {
         return remark;
     }
